In the job card tests, the wait for the parts and services search to open is written out in full four times. The steps for picking a package and waiting for its services appear twice, and the waits for the signature dialog and the sub-part screen repeat the same fragment check. These long lines hide what each test is about, and a change in how the search opens would have to be made in every copy. Each of these steps should be stated once and reused, with every wait, label and assertion kept exactly as strict as today.

The same question is asked in many places in this test class: does the wrapper's fragment manager hold a fragment of a certain type, and does that fragment have a view yet? Each place writes out `server.waitUntil` with a `supportFragmentManager.fragments.any` lambda, and most of them then call `wrapper.screen<...>().requireView()` to get the view they waited for. The wait and the lookup name the same fragment class separately, so the two can drift apart when one of them is changed.

The search is the worst case. `findService` taps `addPackageServicesJobCard`, waits for "the search" and takes the view. The saved job card test does the same before it picks the basic package, and the search test does it twice. Two of these sequences then go on to tap a package placeholder and wait for "the package", with the same check on `packageInclusiveServicesRvJobCard` in both.

The fix has three levels, and each rests on the one below. The lowest is `awaitScreen`, placed next to `screen`, which waits for a fragment of type `T` and returns its view. On top of it, `openSearch` taps the add button and awaits the search. On top of that, `choosePackage` opens the search, taps a placeholder and waits until the package's services are on the card. The tests then state only the step they mean.

I considered a helper for the search alone, since that is where most of the repetition sits. It would leave the signature dialog and the sub-part screen with their own copies of the fragment check. These differ from the search in two respects only, namely the fragment type and, for the signature, the condition on the view. A reified type parameter and an optional predicate cover both, so the general form costs very little. `screen` is already an inline function with a reified type, so this form also fits the style of the class.

The signature dialog needs care. Its present wait requires `it.view?.isLaidOut == true`, while the other waits only require `it.view != null`. If I used the weaker condition everywhere, `sign` could draw on a pad that has no size yet. So `awaitScreen` takes a `ready` predicate that defaults to `{ true }`, and `sign` passes `{ it.isLaidOut }`. The wait there stays as strict as it is now.

Take a signature fragment that has been added but has no view. Today `it.view?.isLaidOut == true` becomes `null == true`, which is false, so the wait goes on. With the new expression, `it.view?.let(ready) == true` is also `null == true`, and the wait goes on as well. Once the view exists but is not laid out, `ready` returns false and the result is still false. Only a laid-out view ends the wait, under the present lines and under the new ones.

Now take the search fragment in `findService`. With a null view, `it.view != null` is false, and the new expression is false too. With a view present, the old check is true, and the new one calls the default predicate, which gives `true == true`. The text passed to `waitUntil` is still "the search", so a wait that never ends should be described in the same words as before. The sub-part screen behaves the same way and keeps its label, "the work of $name".

After the wait, `awaitScreen` returns `screen<T>().requireView()`, which is the lookup the call sites use today. I could return the fragment that satisfied the predicate instead, but that would change which fragment is chosen if the manager ever held two of the same type. `screen` takes the first one, and a refactoring should not alter that. The predicate is marked `noinline` because it is used inside the lambda given to `waitUntil`, which is probably an ordinary function that stores or calls the lambda later.

There is one small difference in how the job card is reached. The two tests tap the add button through a `card` variable they took earlier, whereas `openSearch` calls `jobCard(wrapper)` afresh, as `findService` already does. Both give the view of the wrapper's `JobCardFragment`. The search test takes `card` from that same function and goes on reading `packageNameJobCard` from it after the package has arrived, so it already relies on this view staying the live one.

In `choosePackage` I take the list of inclusive services before the search opens, not afterwards. The tests do the equivalent today, because their `card` dates from before the tap. The function returns that list, because the search test goes on to read the service names from it. The saved job card test has no use for the return value and can ignore it. For `R.id.basicPackagePlaceholder` and `R.id.standardPackagePlaceholder` alike, the function returns only when `itemCount > 0`, which is the present condition.

One limit should be written down. `openSearch` returns when the search has its view, and its list may still be loading then. The search test waits separately for 14 entries after opening the search, and that wait has to stay where it is. The opening comment of the file says which helpers a test can chain, so it should name the two new ones and mention this limit. Otherwise a reader could take the general promise that the screen has settled to mean that the list is filled.

No new test is called for, because the existing tests exercise every helper. `findService` still covers the route through a search result, and the package route is covered by the saved job card test with the basic package and by the search test with the standard one. The refusal of the comprehensive package keeps its own `tapFor` on the view from `openSearch`, because no package reaches the card in that case and a wait for its services would never end. The assertions on package names, service names and toasts keep their expected values.

@@ -4,8 +4,9 @@
  * builds the wrapper activity and selects a tab. It then taps views and waits with
  * server.waitUntil for the asynchronous loads before asserting on the store's rows and objects.
  * The helpers share the opened list: open pauses and stops the previously opened wrapper before
- * building the next one. sign, pickPhoto, findService and addWork each return only after the
- * screen they drive has settled, so a test can chain them.
+ * building the next one. sign, pickPhoto, choosePackage, findService and addWork each return only
+ * after the screen they drive has settled, so a test can chain them. openSearch returns as soon as
+ * the search has its view, while the list in it may still be loading.
  */
 package cyvirel.garage.jobcard
 
@@ -102,6 +103,17 @@
     private inline fun <reified T : Fragment> OrderDetailsWrapperActivity.screen(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * Waits until the activity's manager holds a fragment of type T whose view exists and passes
+     * [ready], and gives the view of that screen. Without [ready] it is enough that the view
+     * exists. [what] names the screen for waitUntil.
+     */
+    private inline fun <reified T : Fragment> OrderDetailsWrapperActivity.awaitScreen(what: String, noinline ready: (View) -> Boolean = { true }): View {
+        // A fragment without a view gives null here, which keeps the wait going.
+        server.waitUntil(what) { supportFragmentManager.fragments.any { it is T && it.view?.let(ready) == true } }
+        return screen<T>().requireView()
+    }
+
     /** Taps row [position] of a list. */
     private fun RecyclerView.tap(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
@@ -116,8 +128,7 @@
         // The dialog appears asynchronously, so the wait below holds until its fragment's view has
         // been laid out before the pad is used.
         inventory.findViewById<View>(R.id.takeSignatureBtn).performClick()
-        server.waitUntil("the signature dialog") { wrapper.supportFragmentManager.fragments.any { it is OrderInventoryTakeSignatureFragment && it.view?.isLaidOut == true } }
-        val dialog = wrapper.screen<OrderInventoryTakeSignatureFragment>().requireView()
+        val dialog = wrapper.awaitScreen<OrderInventoryTakeSignatureFragment>("the signature dialog") { it.isLaidOut }
         val pad = dialog.findViewById<SignatureView>(R.id.signature_view)
         // All three events share one down and event time. Only their action and position differ.
         val t = SystemClock.uptimeMillis()
@@ -165,12 +176,32 @@
     /** The texts of [id] in the rows of a list. */
     private fun jobCard(wrapper: OrderDetailsWrapperActivity) = wrapper.screen<JobCardFragment>().requireView()
 
+    /**
+     * From the job card, opens the parts and services search and gives its view. The list in it
+     * may still be loading, so a test that reads the list waits for its rows first.
+     */
+    private fun openSearch(wrapper: OrderDetailsWrapperActivity): View {
+        // Uses the shared tap helper on the job card's add button, which opens the search screen.
+        tap(jobCard(wrapper).findViewById(R.id.addPackageServicesJobCard))
+        return wrapper.awaitScreen<OrderSearchPartServiceFragment>("the search")
+    }
+
+    /**
+     * From the job card, opens the search and picks the package at [placeholder]; gives the card's
+     * list of inclusive services once the package has filled it. A package that is refused never
+     * fills the list, so this is only for packages the car has.
+     */
+    private fun choosePackage(wrapper: OrderDetailsWrapperActivity, placeholder: Int): RecyclerView {
+        // The list belongs to the job card, so it is taken before the search opens.
+        val packageItems = jobCard(wrapper).findViewById<RecyclerView>(R.id.packageInclusiveServicesRvJobCard)
+        tap(openSearch(wrapper).findViewById(placeholder))
+        server.waitUntil("the package") { packageItems.adapter!!.itemCount > 0 }
+        return packageItems
+    }
+
     /** From the job card, searches [text] and opens the result named [name]; gives the sub-part screen. */
     private fun findService(wrapper: OrderDetailsWrapperActivity, text: String, name: String): View {
-        // Uses the shared tap helper on the job card's add button, which opens the search screen.
-        tap(jobCard(wrapper).findViewById(R.id.addPackageServicesJobCard))
-        server.waitUntil("the search") { wrapper.supportFragmentManager.fragments.any { it is OrderSearchPartServiceFragment && it.view != null } }
-        val search = wrapper.screen<OrderSearchPartServiceFragment>().requireView()
+        val search = openSearch(wrapper)
         search.findViewById<EditText>(R.id.searchBar).setText(text)
         // Moves the main looper clock on by a second, so tasks posted with a delay after the text
         // changed get to run.
@@ -180,8 +211,7 @@
         // line relies on this, since indexOf gives -1 for a missing name.
         server.waitUntil("the results for $text") { name in results.texts(R.id.tvPartName) }
         results.tap(results.texts(R.id.tvPartName).indexOf(name))
-        server.waitUntil("the work of $name") { wrapper.supportFragmentManager.fragments.any { it is OrderSubPartServiceFragment && it.view != null } }
-        return wrapper.screen<OrderSubPartServiceFragment>().requireView()
+        return wrapper.awaitScreen<OrderSubPartServiceFragment>("the work of $name")
     }
 
     /** On the sub-part screen, ticks the work [work] and adds it. */
@@ -351,11 +381,8 @@
         // The same service is refused as a duplicate. addWork still returns because the search and
         // sub-part screens close either way.
         assertEquals(toast(R.string.duplicate_items), ShadowToast.getTextOfLatestToast())
-        tap(card.findViewById(R.id.addPackageServicesJobCard))
-        server.waitUntil("the search") { wrapper.supportFragmentManager.fragments.any { it is OrderSearchPartServiceFragment && it.view != null } }
         // Picking the basic package places its inclusive services on the card.
-        tap(wrapper.screen<OrderSearchPartServiceFragment>().requireView().findViewById(R.id.basicPackagePlaceholder))
-        server.waitUntil("the package") { card.findViewById<RecyclerView>(R.id.packageInclusiveServicesRvJobCard).adapter!!.itemCount > 0 }
+        choosePackage(wrapper, R.id.basicPackagePlaceholder)
         tapFor(wrapper.findViewById(R.id.btnOne), toast(R.string.saved_job_card))
 
         // A fresh wrapper shows the package and the service as they were saved, not as they were
@@ -391,19 +418,13 @@
         val main = server.logIn()
         var wrapper = open(main, "SGM-1005", 2)
         val card = jobCard(wrapper)
-        tap(card.findViewById(R.id.addPackageServicesJobCard))
-        server.waitUntil("the search") { wrapper.supportFragmentManager.fragments.any { it is OrderSearchPartServiceFragment && it.view != null } }
-        val search = wrapper.screen<OrderSearchPartServiceFragment>().requireView()
+        val search = openSearch(wrapper)
         // The search lists 14 entries before any text is typed.
         server.waitUntil("the services") { search.findViewById<RecyclerView>(R.id.partsServicesList).adapter!!.itemCount == 14 }
         // the Innova has no comprehensive package; the standard one comes to the job card, and is cleared again
         tapFor(search.findViewById(R.id.comprehensivePackagePlaceholder), toast(R.string.package_not_configured))
-        // The search is opened again before the standard package is chosen.
-        tap(card.findViewById(R.id.addPackageServicesJobCard))
-        server.waitUntil("the search") { wrapper.supportFragmentManager.fragments.any { it is OrderSearchPartServiceFragment && it.view != null } }
-        tap(wrapper.screen<OrderSearchPartServiceFragment>().requireView().findViewById(R.id.standardPackagePlaceholder))
-        val packageItems = card.findViewById<RecyclerView>(R.id.packageInclusiveServicesRvJobCard)
-        server.waitUntil("the package") { packageItems.adapter!!.itemCount > 0 }
+        // choosePackage opens the search again before it picks the standard package.
+        val packageItems = choosePackage(wrapper, R.id.standardPackagePlaceholder)
         assertEquals("Standard Service", card.findViewById<TextView>(R.id.packageNameJobCard).text.toString())
         assertEquals(listOf("Engine Oil", "Oil Filter", "Air Filter", "Car Wash", "Wheel Alignment", "Wheel Balancing"), packageItems.texts(R.id.serviceNameJobCard))
         // Clearing the package empties its inclusive list at once, with no server round trip
